The data service answers for tree nodes only one at a time: a caller can fetch the children of one node, or the value of one node, per call. A client that restores a tree with several expanded nodes, or shows the values of a group of nodes, has to write its own loop and collect the answers by id. Please let callers ask for the children or the values of several nodes in one call and get the answers back by node id, in the order asked. Existing implementations and existing calls must keep compiling and behaving as they do now.

The interface offers getTreeChildren, which takes one id and returns a TreeNode array, and getNodeValue, which takes one nodeId and returns one Value. Both signatures are strictly about a single node. Anyone holding a set of nodes has to loop, keep a map alongside, and decide how to record a node that yields nothing. That bookkeeping belongs next to the single-node methods, because it is the same for every caller, and only the service side has a chance of answering a group more cheaply than one node at a time.

I want one additional method beside each of the two, taking a Set of ids and returning a Map keyed by id. The obvious form in this interface would be another abstract method, but that would break every implementing class until it is extended, and there is probably at least a server implementation and some client-side one. So both new methods are default methods that loop over the existing single-node call. An implementation that can load a group with one query is free to override them, and the comments say so. This needs a Java 8 source level or later, which I still have to check for this module.

The naming needs care. Overloading getTreeChildren with a Set in the last position looks natural, but a caller that passes a literal null as the id would then match both the String and the Set variant, and the compiler would reject the call as ambiguous. Passing null there is a reasonable way to ask for the roots, so I will not risk it. A separate name, getTreeChildrenByNode, avoids the clash, and getNodeValues follows the same idea for values. Every present call resolves exactly as before.

For the result I use a LinkedHashMap, hence the one new import. It keeps the iteration order of the set passed in, so a caller using an ordered set can walk the answer in display order. It also accepts null both as a key and as a value, and I need both. A null element in the set of tree node ids stands for the root elements, so it is handed straight to the single call and its answer is stored under the null key. A node whose value comes back as null still has its entry.

Take a caller interested in nodes "a" and "b", where "b" has no value and the single call answers null for it. Today that is getNodeValue(token, "a") followed by getNodeValue(token, "b"), with the results gathered by hand. With the new method, getNodeValues(token, ids) returns a map with two entries: "a" with its Value, and "b" with null. Likewise, a tree request for null and "a" gives the root array under null and the children of "a" under "a". An empty set gives an empty map without any call to the single-node methods.

The existing comment on getNodeValue says the value is returned as is, not copied. The group variant stores the same reference it receives, so the same warning applies, and I repeat it in its comment. If a single call throws, the exception passes through and no partial map is returned. I prefer that to swallowing failures, since a missing entry would be easy to mistake for a node without a value.

One limit deserves honesty: the default bodies still make one single-node call per id. Whether a remote client saves round trips depends on how its proxy treats default methods and on whether the server side overrides them, and that has to be checked where the service is exported. A client talking to an older server may also find the new methods unknown there.

A test can use a small stub implementation that records its calls. It should pin down that every requested id appears as a key, that the order follows an ordered set, that a null tree id reaches the single call, that a null value keeps its entry, that the Value instance is the same one, and that an empty set triggers no calls. The interface comment also gains a sentence on the convention of sets in and maps keyed by node id out.

@@ -12,11 +12,13 @@
 import de.lorsatro.sphinx.online.common.vo.ValueDefinition2;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The <code>IDataService</code> provides methods to access data like values, projects, trees and so on.
+ * The <code>IDataService</code> provides methods to access data like values, projects, trees and so on.<br/>
+ * Methods taking a set of node ids answer for all of these nodes in one call and return a map keyed by node id.
  */
 public interface IDataService extends IConnectable {
 
@@ -163,6 +165,25 @@
 	public abstract TreeNode[] getTreeChildren(String authToken, Long treeId, String projectLogicalName, String id);
 
 	/**
+	 * Get the children of several tree nodes, for example to restore all expanded nodes of a tree.<br/>
+	 * By default, {@link #getTreeChildren(String, Long, String, String)} is called for each id. Implementations
+	 * may override this to load all children at once.
+	 *
+	 * @param authToken the authentication
+	 * @param treeId the id of the tree the nodes belong to
+	 * @param projectLogicalName for filtering children
+	 * @param ids the tree node ids - a null element stands for the root element(s)
+	 * @return the children by node id, in the iteration order of the given ids
+	 */
+	public default Map<String, TreeNode[]> getTreeChildrenByNode(String authToken, Long treeId, String projectLogicalName, Set<String> ids) {
+		Map<String, TreeNode[]> childrenByNode = new LinkedHashMap<String, TreeNode[]>();
+		for (String id : ids) {
+			childrenByNode.put(id, getTreeChildren(authToken, treeId, projectLogicalName, id));
+		}
+		return childrenByNode;
+	}
+
+	/**
 	 * Get the trees defined.
      *
      *
@@ -205,4 +226,22 @@
 	 */
 	public abstract Value getNodeValue(String authToken, String nodeId);
 
+	/**
+	 * Get the values of several nodes.<br/>
+	 * By default, {@link #getNodeValue(String, String)} is called for each id. Implementations may override this
+	 * to load all values at once. As with the single call, the regular values are returned, not copies.
+	 *
+	 * @param authToken the authentication
+	 * @param nodeIds the ids of the nodes to get the values for
+	 * @return the values by node id, in the iteration order of the given ids. Each given id has an entry,
+	 *         which is null if there is no value for the node.
+	 */
+	public default Map<String, Value> getNodeValues(String authToken, Set<String> nodeIds) {
+		Map<String, Value> valuesByNode = new LinkedHashMap<String, Value>();
+		for (String nodeId : nodeIds) {
+			valuesByNode.put(nodeId, getNodeValue(authToken, nodeId));
+		}
+		return valuesByNode;
+	}
+
 }
